On the apps and devices screen, the connection types and the user's connections are only loaded when the screen resumes. If either request fails, the list stays with just the sensors, and nothing tells the user to try again. The only way to retry is to leave the screen and come back. The user should be able to pull the list down to reload apps and connections in place. The rows already shown should stay visible while the reload runs. The progress indicator should go away when the reload finishes, whether it succeeds or fails.

Today, onResumeSafe sets the title and hands the adapter an empty type list and an empty connection map. It then starts fetchRemoteConnectionTypeList with a MyFetchTypesCallback. That callback starts fetchRemoteConnectionList only when the fragment is still added and no UaException came back. The inner callback builds a map keyed by connection type and passes all types plus that map to addConnectionDevices.

The comment in the callback states the weak spot plainly. On an error nothing more happens, and the list keeps what the empty call gave it. The same holds when the second request fails. The whole load is tied to the resume lifecycle, so a transient network error leaves the screen without apps until the fragment is paused and resumed. That is an awkward thing to ask of a user.

A pull-to-refresh gesture is the usual answer on a list screen, and the support library already in use provides SwipeRefreshLayout. The view comes from inflating fragment_recycler as a RecyclerView. I would rather not touch the layout resource. The layout may be shared by other list screens, and the cast in onCreateViewSafe assumes its root is a RecyclerView. So I build the SwipeRefreshLayout in code, add the RecyclerView to it with MATCH_PARENT in both directions, and return the wrapper instead. The return type of onCreateViewSafe is View, so nothing about the signature changes. Callers only pass the class and createArgs() to show or singleIntent, so they are unaffected.

The fetch chain needs to be callable from two places, so I move the fetchRemoteConnectionTypeList call into a private fetchRemoteConnections method. onResumeSafe still first hands the adapter empty collections and then calls this method, so resume behaves exactly as before. The refresh listener calls only fetchRemoteConnections and deliberately skips the empty call. Blanking the list on a pull would make the rows vanish under the user's finger and then reappear. Keeping them until the new data arrives is calmer. addConnectionDevices probably replaces the app rows rather than appending, since resume relies on it to reset the list with empties. That would need a check if it were not so, but the resume path already depends on it.

The spinner must stop on every outcome, otherwise a failed pull leaves it spinning forever. There are three exits from the chain:

- the types fetch fails, or the fragment is detached by then;
- the connections fetch fails;
- the connections fetch succeeds.

I add a small stopRefreshing helper that calls setRefreshing(false) when the layout exists. The outer callback gains an else branch that calls it. The inner callback calls it after its existing success block, whatever the result.

Calling setRefreshing(false) when the spinner was never shown, as on a plain resume, is harmless. Calling it on a layout whose fragment has detached only touches a view that is no longer on screen, so I do not wrap these calls in isAdded. The comment about errors becomes false, so I rewrite it: on an error, no connections are fetched, the list keeps what it showed, and only the spinner is stopped so the user can pull again.

One alternative the code suggests is to retry automatically inside MyFetchTypesCallback when e is not null. That risks a tight loop against a failing service and takes control away from the user. An explicit gesture is better. Another alternative is to remember the last fetched results and reuse them on resume. That is a different concern and not what is missing here.

There is one edge case. A pull while a resume-driven load is still running starts a second chain in parallel. Both chains end in addConnectionDevices with complete data, so the final list is correct either way. The spinner may stop when the first of them finishes, which is acceptable. The comment saying the two requests run one after the other still holds, because it is about types and connections within one chain. The field keeps pointing at the wrapper of the most recent view, and each onCreateViewSafe reassigns it.

Take a first example where the types fetch fails on resume. Today the adapter holds empty types and an empty map, so only sensors show, and nothing more happens until the next resume. With the change, the user pulls down and fetchRemoteConnections runs. Suppose it now returns three types and two connections of different types. The map gets two entries, addConnectionDevices receives the three types and that map, and the spinner stops.

In a second example, the user pulls down while offline and the connections fetch fails. The existing rows stay and the spinner stops, which is the same list as before the pull.

A test should pin down three things. The view returned by onCreateViewSafe holds the RecyclerView with the injected adapter attached. Triggering onRefresh calls fetchRemoteConnectionTypeList without another empty addConnectionDevices call. setRefreshing(false) is reached when the types callback gets an exception, when the connections callback gets an exception, and on success. The header comment of the file should also mention the gesture, since it describes when the fetches run.

@@ -2,13 +2,16 @@
  * Lists sensors, Samsung Health and remote apps in a RecyclerView driven by the injected
  * ConnectionAdapter, and opens the matching screen when a row is tapped. Each resume sets the
  * title and first hands the adapter empty lists. It then fetches the connection types and, only if
- * they arrive without error, the user's connections; both go to the adapter together.
+ * they arrive without error, the user's connections; both go to the adapter together. Pulling the
+ * list down runs the same two fetches again without emptying the list first, and the refresh
+ * spinner stops once they finish or fail.
  * MyConnectionListener sends each of the three kinds of row to ConnectWebFragment,
  * DeviceConnectionFragment or SHealthIntroFragment through the host activity.
  */
 package com.velvadex.android.activity.device;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     @Inject
     @ForActivity
     ImageCache imageCache;
+    /**
+     * Wraps the list so a pull-down gesture fetches apps and connections again; set in
+     * onCreateViewSafe.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * The bundle is empty because the screen needs no arguments.
@@ -72,7 +80,18 @@
         connectionAdapter.init(new MyConnectionListener());
         connectionAdapter.setImageLoader(imageCache);
         recyclerView.setAdapter(connectionAdapter);
-        return recyclerView;
+        // Pulling the list down fetches the connection types and connections again without
+        // clearing the rows already shown, so a failed load can be retried in place.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchRemoteConnections();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -84,17 +103,31 @@
         // service and are added once both are in
         connectionAdapter.addConnectionDevices(new ArrayList<RemoteConnectionType>(),
                 new HashMap<String, RemoteConnection>());
+        fetchRemoteConnections();
+    }
+
+    /**
+     * Starts the connection types fetch; MyFetchTypesCallback fetches the connections after it and
+     * stops any refresh spinner when the chain finishes, whether it succeeds or fails.
+     */
+    private void fetchRemoteConnections() {
         // The connections fetch starts only inside this callback, so the two requests run one
         // after the other, never side by side.
         remoteConnectionTypeManager.fetchRemoteConnectionTypeList(new MyFetchTypesCallback());
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private class MyFetchTypesCallback implements FetchCallback<EntityList<RemoteConnectionType>> {
         @Override
         public void onFetched(final EntityList<RemoteConnectionType> types, UaException e) {
             // isAdded() drops the result if the fragment was detached while the fetch ran. On an
-            // error nothing more happens, and the list keeps what the empty call in onResumeSafe
-            // gave it.
+            // error no connections are fetched and the list keeps what it showed before; only the
+            // refresh spinner is stopped, so the user can pull the list down to try again.
             if (isAdded() && e == null) {
                 remoteConnectionManager.fetchRemoteConnectionList(new FetchCallback<EntityList<RemoteConnection>>() {
                     @Override
@@ -111,8 +144,11 @@
                             // key.
                             connectionAdapter.addConnectionDevices(types.getAll(), byType);
                         }
+                        stopRefreshing();
                     }
                 });
+            } else {
+                stopRefreshing();
             }
         }
     }
